The splash screen's entry point accepts a delay before the finish callback fires, but the value is thrown away. The finish effect always waits the same fixed 1150 ms and is keyed on that constant. The restart path is also handed 1150 instead of what the caller gave. A host that wants a shorter or longer splash has no way to get one. The splash should wait exactly the delay the caller passes, with a negative delay treated as no wait. A new delay on a later composition should restart the wait instead of being ignored.

In drawMainScreen the long parameter delayMillis never reaches anything that uses it. The PulseEffect is constructed as new PulseEffect(1150L, started, currentOnFinish, null). It is registered through w0.q_2.i under effectKey = 1150L. At the end of the composing branch the parameter is overwritten with delayMillis = 1150L. So the SyncAction stored in scope.d also carries 1150 after any real composition. Only the skipped branch passes the caller's value through. The first PulseEffect argument is the same 1150 that the method's own default and key use, so it is probably the wait before onFinish runs. That makes it the natural place for the caller's value.

The dirty value has the same gap. It ORs in a flat 0x1b0, which sets bits 16, 32, 128 and 256 no matter what delayMillis is. If only the delay changed between compositions and the rest of changed said "static", O could be told nothing changed and skip. I want the delay tracked the way drawEnergyRing tracks ringAlpha in its third slot: 256 when the composer reports a change and 128 otherwise. The modifier bits stay the fixed 0x30, because the modifier is still not honoured and tracking it is a separate matter. The check goes through composerImpl.f, which the file already uses for objects. The long is boxed to a Long for it.

The masks work out as follows. With h false, f false and changed 0, dirty is 2|48|128, and dirty & 0x93 is 146, so O gets false, exactly as today. With h true and f false it is 144, as the old comment said for that case. With f true it is 2|48|256, and & 0x93 gives 18, so O gets true. I rewrite the comment above the dirty line to state these three cases. The old text about 0x1b0 would be wrong.

Inside the composing branch I compute finishDelay = Math.max(0L, delayMillis). This value becomes both the effect key and the PulseEffect's first argument. Clamping here, rather than trusting the effect to cope with negatives, keeps a nonsensical wait out of the effect entirely. It also means -5 and 0 produce the same key. The remembered PulseEffect is currently rebuilt only when the wrapped callback changes or nothing is stored. I add a second change check on the boxed key, so a new delay also produces a new effect object holding the right value. Both f calls are made unconditionally into locals before the condition, so the slot sequence stays stable whatever short-circuiting does.

Keying w0.q_2.i on the delay is deliberate. The alternative the code suggests is to keep the constant key and only swap the remembered object. That would leave an already-running effect waiting on the stale value. With the delay as the key, a changed delay restarts the wait, which is the behaviour a caller changing it would expect. An unchanged delay never restarts anything, because the key stays equal across compositions.

At the bottom I drop the delayMillis = 1150L assignment. The SyncAction then receives the caller's value in both branches. I update its comment to say so. The clamp is not stored there. That is harmless, because a restart passes the raw value back into drawMainScreen, which clamps it again. The file header comment says the PulseEffect is "keyed on 1150" and the method doc mentions only the wrapper. The header becomes false and the method doc incomplete, so I reword them.

For an example, take a caller passing 2000. Today the effect is keyed on 1150, PulseEffect gets 1150, and SyncAction ends up with 1150. After the change all three see 2000. A caller passing -5 today still gets 1150 everywhere. After the change the key and PulseEffect get 0 and SyncAction keeps -5. A caller passing 1150 sees the same wait as before. drawActionButton and drawEnergyRing are untouched, so the restart lambdas that call them with fixed flags behave as before.

A test should compose drawMainScreen with a delay other than 1150 and check that onFinish fires after that delay and not before. It should also recompose with a different delay before the first one elapses and confirm the wait restarts. A third case should pass a negative delay and expect onFinish with no wait. Finally it should check that restarting from the stored scope reuses the caller's delay.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash screen from four composable methods that share one composer. drawMainScreen first
  * calls drawActionButton with the background and primary colors. It then keeps a started flag and
- * builds brand-scale, ring-scale and ring-alpha values, and registers a PulseEffect keyed on 1150
- * that gets the flag and the wrapped onFinish. After that it nests a root box, a content box and
+ * builds brand-scale, ring-scale and ring-alpha values, and registers a PulseEffect keyed on the
+ * caller's delay (never below 0) that gets that delay, the flag and the wrapped onFinish. After
+ * that it nests a root box, a content box and
  * two columns, and calls drawEnergyRing with the current values and drawLoadingDots inside them.
  * Each method ends by storing, when r() returns a scope, an object carrying its own arguments in
  * scope.d.
@@ -276,17 +277,18 @@
 
    /**
     * Builds the full screen and wires the finish callback: onFinish is wrapped by w0.q_2.z, and
-    * that wrapper, not onFinish itself, goes to the PulseEffect.
+    * that wrapper, not onFinish itself, goes to the PulseEffect together with delayMillis, the
+    * wait before onFinish runs. A negative delayMillis is treated as 0.
     */
    public static final void drawMainScreen(q6.a onFinish, q_2 modifier, long delayMillis, k_2 composer, int changed) {
       // getClass on a null onFinish throws NullPointerException before anything is composed.
       onFinish.getClass();
       f0_2 composerImpl = (f0_2)composer;
       composerImpl.Y(1369278667);
-      // 0x1b0 sets bits 16, 32, 128 and 256 unconditionally, so dirty & 0x93 is 144 plus bit 2 and
-      // changed's low bits; with h false and changed 0 it is 146 and O gets false, with h true it
-      // is 144.
-      int dirty = changed | (composerImpl.h(onFinish) ? 4 : 2) | 0x1b0;
+      // 0x30 sets bits 16 and 32 unconditionally; bit 256 or 128 follows whether f reports a new
+      // delayMillis. With h and f false and changed 0, dirty & 0x93 is 146 and O gets false; a true
+      // h gives 144 and a true f gives 18.
+      int dirty = changed | (composerImpl.h(onFinish) ? 4 : 2) | 0x30 | (composerImpl.f(delayMillis) ? 256 : 128);
       q_2 usedModifier;
       if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
          x0_2 currentOnFinish = w0.q_2.z(onFinish, composerImpl);
@@ -316,13 +318,16 @@
          long primary = primaryColor;
          // 54 & 0x13 is 18, so drawActionButton passes false as O's second argument for this call.
          drawActionButton(background, primary, composerImpl, 54);
-         Long effectKey = 1150L;
+         // Negative waits are clamped to 0 so the effect never gets a value below it.
+         long finishDelay = Math.max(0L, delayMillis);
+         Long effectKey = finishDelay;
          boolean callbackChanged = composerImpl.f(currentOnFinish);
+         boolean delayChanged = composerImpl.f(effectKey);
          Object effect = composerImpl.L();
-         // Rebuilt only when f reports a changed wrapper or nothing is stored, then handed to
-         // w0.q_2.i under key 1150L.
-         if (callbackChanged || effect == empty) {
-            PulseEffect pulseEffect = new PulseEffect(1150L, started, currentOnFinish, null);
+         // Rebuilt only when f reports a changed wrapper or delay or nothing is stored, then handed
+         // to w0.q_2.i under the delay as key, so a new delay restarts the wait.
+         if (callbackChanged || delayChanged || effect == empty) {
+            PulseEffect pulseEffect = new PulseEffect(finishDelay, started, currentOnFinish, null);
             composerImpl.h0(pulseEffect);
             effect = pulseEffect;
          }
@@ -431,7 +436,6 @@
          composerImpl.p(true);
          composerImpl.p(true);
          usedModifier = baseModifier;
-         delayMillis = 1150L;
       } else {
          // Only R runs, and the caller's modifier is kept for the SyncAction.
          composerImpl.R();
@@ -440,8 +444,8 @@
 
       o1_2 scope = composerImpl.r();
       if (scope != null) {
-         // SyncAction receives onFinish, the modifier chosen by the branch, delayMillis, changed
-         // and the fixed 2.
+         // SyncAction receives onFinish, the modifier chosen by the branch, the caller's unclamped
+         // delayMillis in both branches, changed and the fixed 2.
          scope.d = new SyncAction(onFinish, usedModifier, delayMillis, changed, 2);
       }
    }
